The speaker list is sized by hand to the total height of its rows, but that height often comes out wrong. Rows are measured as if they had unlimited width, so a long speaker name that wraps onto two lines is counted as one line and the last rows are cut off. The list's own top and bottom padding is ignored. An empty cursor yields a negative height that the layout system reads as a size mode rather than a pixel value. The list should always be exactly as tall as its rows as they are actually laid out at the list's real width.

Today setListViewSize walks every adapter position, builds a fresh row with getView(i, null, getListView()), and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It adds up the measured heights, adds the divider height times (count - 1), and writes the sum into the list's layout params. It runs after every onLoadFinished, so the list never scrolls and its height is meant to follow the data.

The weak point is the width spec. With UNSPECIFIED width a TextView has no width limit, so it lays its text out on a single line. A speaker row whose name or subtitle would wrap at the real list width is therefore measured too short. The sum comes out short by one line per wrapped row, and because the list does not scroll on its own, those rows end up clipped at the bottom. This affects exactly the long names the list has to cope with.

Two smaller faults sit in the same arithmetic. The list's paddingTop and paddingBottom are never counted, so any padding in the layout eats into the row space. When the cursor is empty, the divider term is dividerHeight × (0 - 1), a negative number. With a 1 px divider the height becomes -1 and with a 2 px divider it becomes -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so the list silently takes on a size mode instead of a height. The empty view hides the list at that point, but the odd value stays in the params.

To fix the width, I measure each row with an EXACTLY spec of the list's width minus its left and right padding. That is the width the row will really get inside the ListView. The catch is timing. The first onLoadFinished can arrive before the list has gone through its first layout pass, and then getWidth() is 0. In that case I fall back to the old UNSPECIFIED width so something sensible shows at once. I also post a one-shot Runnable to the list that repeats the sizing. It should run after the pending layout traversal, when the width is probably known. The repeat is called with deferral switched off, so it can never post itself again, even if the width is still 0 (for example while the list is hidden). Before each post I remove any pending copy, so several quick loads leave at most one queued.

I considered a global layout listener instead of a post. A listener would have to be registered and removed carefully, and removing it differs across API levels. A single posted Runnable is simpler and needs only one removeCallbacks. The Runnable checks getView() so it does nothing if the view is already gone. I also override onDestroyView to remove the pending callback from the list before the view is torn down, so a late run cannot touch a destroyed hierarchy. That is the only other lifecycle change. onLoaderReset keeps its behaviour and its comment, because it can run after the view has been destroyed, and resizing there would be unsafe.

The divider term is now added only when there are at least two rows, and the running total starts from the vertical padding. An empty cursor thus gives exactly the padding, a non-negative pixel value. The height spec for each row stays unbounded. makeMeasureSpec(0, UNSPECIFIED) is the same value as the bare constant the code passes today, so rows with a fixed height are measured as before. setScrollContainer(false) is kept, with its comment.

A worked example shows the difference. Take a list 300 px wide with no padding and a 2 px divider, and three rows. Two rows hold short names and measure 60 px. One holds a long name that needs two lines at 300 px and measures 84 px when constrained, but 60 px when unconstrained. Today the result is 180 + 2 × 2 = 184 px and the third row loses 24 px. With the change it is 60 + 60 + 84 + 4 = 208 px. For an empty cursor with that 2 px divider, today's height is 0 + 2 × (0 - 1) = -2, which is WRAP_CONTENT. With the change it is 0. If the list had 8 px of top and bottom padding, that same empty case would give 16.

The sizing moves into a private method with a deferral flag, while setListViewSize keeps its name and its call in onLoadFinished. The method is private, so nothing elsewhere depends on it. The one new import is ListAdapter, used to hold getListAdapter() once instead of calling it on every iteration. I update the example in the sizing comment so it mentions the real width and the padding. I also extend the comment in onLoadFinished, which now relies on the width as well as the row count.

A test should pin down the empty-cursor case: an empty adapter should give a height equal to the vertical padding, never a negative value. It should check that a row whose text wraps at the list width adds its wrapped height. It should also cover calling the sizing before the list has been laid out. That call should post one deferred pass that corrects the height, and a second load in quick succession should not queue a second pass.

Some things stay as they are. The SpiceManager start and stop, the request listener, the loader query and the click handling are all untouched. Callers see no difference apart from the list's final height, which now matches what is drawn.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvolin.analytics.core.EventManagerFactory;
@@ -41,6 +42,17 @@
 
     private SpeakerCursorAdapter speakerAdapter;
     /**
+     * Repeats the sizing once the list has been laid out and its width is known.
+     */
+    private final Runnable resizeAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                applyListViewSize(false);
+            }
+        }
+    };
+    /**
      * Created along with the fragment; onStart attaches it to the activity and onStop lets it
      * stop.
      */
@@ -101,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A deferred resize must not run against a view hierarchy that is being torn down.
+        getListView().removeCallbacks(resizeAfterLayout);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -142,21 +162,45 @@
 
     // Sizes the list to the full height of its items so it does not scroll on its own
     private void setListViewSize() {
+        applyListViewSize(true);
+    }
+
+    private void applyListViewSize(boolean deferUntilLaidOut) {
+        ListView listView = getListView();
         // Turning off scroll-container behaviour stops the list from being resized when a soft
         // input window appears, since its height is set explicitly below.
-        getListView().setScrollContainer(false);
-        int totalHeight = 0;
-        // Each row view is built fresh and measured with UNSPECIFIED to get its natural height.
-        // For example, three 60 px rows with a 2 px divider give 180 + 2 × 2 = 184 px.
-        for (int i = 0; i < getListAdapter().getCount(); i++) {
-            View listItem = getListAdapter().getView(i, null, getListView());
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        listView.setScrollContainer(false);
+
+        // Rows are measured at the width they really get, so wrapped text counts with all its
+        // lines. Before the first layout the width is still 0; the rows are then measured without
+        // a width limit and the sizing runs once more after the list has been laid out.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth <= 0 && deferUntilLaidOut) {
+            listView.removeCallbacks(resizeAfterLayout);
+            listView.post(resizeAfterLayout);
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        ListAdapter adapter = getListAdapter();
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        // Each row view is built fresh and measured to get its natural height at that width.
+        // For example, three 60 px rows with a 2 px divider and no padding give
+        // 180 + 2 × 2 = 184 px; an empty list gives just the vertical padding.
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = getListView().getLayoutParams();
-        params.height = totalHeight
-                + (getListView().getDividerHeight() * (getListAdapter().getCount() - 1));
-        getListView().setLayoutParams(params);
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -188,7 +232,8 @@
             speakerAdapter.changeCursor(data);
         }
 
-        // The list is resized after every new cursor, so its height follows the current row count.
+        // The list is resized after every new cursor, so its height follows the current row count
+        // and the height each row takes at the list's width.
         setListViewSize();
     }
 
